When a message with an already stored id is received again, it always inherits the stored finished status and, for non-IOT templates, the stored extra data. A message that is deliberately reissued therefore can never start afresh. Callers need a way to name, per batch, the ids whose stored state should be discarded. Calls that name none must behave exactly as they do now.

Every record in a batch is set to `STATUS_FORMATTED`, and then `restoreOldInfo` runs over the whole batch before the repository writes it. That step copies a finished-or-later status, and for non-IOT templates the extra data, from the stored record with the same id. This is right for an ordinary repeat delivery, since a finished message should not come back to life. It also leaves no exception: the caller passes records, ids to delete and ids to mark deleted, and none of these can say that a known id is meant to begin again.

I want the choice made per id, not per batch, because one delivery can easily mix repeats with a single reissued message, and a batch-wide switch would revive the finished repeats too. Listing the id in `deleteMessageIds` is no substitute, because the takeover happens before the repository call and the incoming record would already carry the old status. So `handleReceivedMessage` gets a fourth list, `resetMessageIds`, shaped like its neighbours and empty by default. The Kotlin call that passes three lists keeps compiling through the default. The controller holds the object from Java, where defaults do not apply, so I add `@JvmOverloads` to keep a three-argument form there as well.

The selection fits best at the call to `restoreOldInfo`: I hand it only the records whose id is not up for reset. `filterNot` builds a new list but holds the same record objects, so the values restored on them still reach `updateDatabaseMessage`, which continues to receive the complete batch. A reset record simply keeps what it has at that point, namely the formatted status and its received extra.

Take a non-IOT record "m1", stored as `STATUS_FINISHED` with extra "a" and received again with extra "b". Today it is written with `STATUS_FINISHED` and "a", whatever the caller intends. With "m1" in the new list it is written with `STATUS_FORMATTED` and "b"; without it, the result is still `STATUS_FINISHED` and "a". For an IOT record only the status differs, because its received extra is already kept. An id that has no stored record gains nothing from being listed, and an id that is absent from the batch has no effect, since the list only filters incoming records. If every record is reset, `restoreOldInfo` gets an empty list and returns at once.

The purge in `deleteOld` still follows, so a reset record that qualifies for deletion can still go; a reset is no promise of retention. It remains to be checked that `updateDatabaseMessage` overwrites a stored row and does no status merging of its own. Tests should pin down a mixed batch where just one of two finished ids is reset, the unchanged three-argument result, and a listed id missing from the batch. The opening description of the file also needs to mention the exception, as it currently states the takeover without one.

@@ -1,7 +1,8 @@
 /*
  * Stores a received batch of messages. Each incoming record is marked formatted, then takes over a
  * finished-or-later status and, for non-IOT templates, the stored extra data from an existing
- * record with the same id. Inserts and deletions are then written through the repository. Finally,
+ * record with the same id, unless the caller asks for that id to be reset, in which case the record
+ * is stored as received. Inserts and deletions are then written through the repository. Finally,
  * stored records that isMessageCanDelete rejects as of today's midnight are purged.
  */
 package com.xiaomi.zalneza.message
@@ -15,7 +16,20 @@
 object MessageManager {
     private const val TAG = "ZalneZaEngine_MessageManager"
 
-    fun handleReceivedMessage(messageRecords: List<LocalMessageRecord>, deleteMessageIds: List<String>, markDeleteMessageIds: List<String>) {
+    /**
+     * Stores [messageRecords] and applies the requested deletions.
+     *
+     * Ids in [resetMessageIds] start afresh: their incoming records keep the formatted status and
+     * the received extra, whatever is stored under the same id. Ids that are not part of
+     * [messageRecords] are ignored.
+     */
+    @JvmOverloads
+    fun handleReceivedMessage(
+        messageRecords: List<LocalMessageRecord>,
+        deleteMessageIds: List<String>,
+        markDeleteMessageIds: List<String>,
+        resetMessageIds: List<String> = emptyList()
+    ) {
         Logger.info(
             TAG,
             "handleReceivedMessage---" + "messages=${messageRecords.map { it.id }.joinToString()},deleteMessageIds=${deleteMessageIds.joinToString()},markDeleteMessageIds=${markDeleteMessageIds.joinToString()}"
@@ -28,12 +42,18 @@
         }
         // Must run before the database update below, while the stored copies still hold their
         // previous values.
-        restoreOldInfo(messageRecords)
+        // The filtered list shares its record objects with the batch, so restored values are stored.
+        val resetIds = resetMessageIds.toSet()
+        restoreOldInfo(messageRecords.filterNot { it.id in resetIds })
         MessageRecordRepository.instance.updateDatabaseMessage(messageRecords, deleteMessageIds, markDeleteMessageIds)
 
         deleteOld()
     }
 
+    /**
+     * Carries stored state over to [newMessages]. Records that are to be reset must be left out by
+     * the caller.
+     */
     private fun restoreOldInfo(newMessages: List<LocalMessageRecord>) {
         if (newMessages.isEmpty()) {
             return
